A skill's success count should say how often its stored steps have worked, but it only tracks how often something was saved under the key. Saving a completely different flow raises the count and can make it protected, while saving the very same flow again on a protected skill costs it a life. I want matching recordings to strengthen a skill, up to the protection level of ten, and never lose its payload slot or timeouts. A different flow should start over like a new skill. Protected skills should still only be penalized by different flows.

The number I care about is the success count, because put uses it to decide whether a stored skill may still be overwritten. For that to be a sensible gate, the count has to say something about the steps in the row. Under the present lines it does not. put reads the existing record, takes its count or 2 when there is none, adds one, and never looks at whether the incoming steps resemble the stored ones.

That goes wrong in two opposite directions. Below ten, any accepted template replaces the stored steps and inherits the count plus one. At ten or above, any accepted template triggers penalize and nothing is written, even if it is step for step what the row already holds. So an unrelated flow is rewarded while the skill is young, and a faithful repeat is punished once it is mature.

Take a row at 9 whose steps are a tap on "search" followed by input_text into "box" with the payload placeholder. A recording arrives with a tap on "menu" and the same input. Today the row ends up with the "menu" steps and a count of 10, so a flow seen once is now protected. With the new rules the two are recognised as different flows, the "menu" steps replace the row, and the count is 3, exactly what a first recording gets under a fresh key.

Now take the same row at 10 and feed it the identical "search" recording. Today put calls penalize and the count drops to 9. The next accepted recording, whatever it is, then overwrites the row and lifts it back to 10. With the new rules the recording matches, the count stays at 10 and the last-used time is refreshed. Only a recording that disagrees takes a life from a protected row, which is what the protection is there for.

The comparison needs a definition of a flow. I take it to be the same number of steps, with the same action and the same target at each position. I considered something looser, such as ignoring an extra tap, but then I would have to decide which of two lengths to keep and which taps are incidental, and nothing in a step tells me that. A strict rule errs towards starting over at 3, which is cheap to recover from; a loose one would hand confidence to steps that did not earn it.

Typed text deserves one exception. A recording's text may or may not have been turned into the placeholder, and a recording made without a query probably keeps its literal text. Stored steps with the placeholder and a new recording with "pizza" in the same field are the same flow seen with different information. Today, below ten, that save replaces the placeholder with "pizza", and a later replay would have no slot left to fill. I treat the two as matching for input_text steps and keep the placeholder whichever side it comes from.

Two different literal texts remain different steps, and so does text against no text at all. It is tempting to infer that "pizza" and "sushi" in one field mean a slot, but that is a guess about intent that this store has no basis for. The placeholder should only appear in a row because some template actually supplied it.

Timeouts are the other thing a match should not destroy. SkillStep carries an optional timeoutMs, and since put currently writes the incoming list wholesale, a newer template with no timeout wipes a stored one. I leave timeouts out of the comparison, because they tune a step and do not change what it does, and in the merged step the newer timeout wins when present while the stored one survives otherwise.

I considered leaving the steps of a protected row entirely untouched on a match and only refreshing its timestamp. That has a trap. If a row reached ten holding a literal, matching recordings that carry the placeholder would keep confirming it and the stale text would never leave. Merging on every match avoids this, and it cannot smuggle in another flow, because the actions and targets are equal by the time the merge runs.

The count needs a ceiling once matches raise protected rows too. Without one, a skill used for months could gather a hundred lives and then need a hundred penalties after the app's screens change. Stopping at ten keeps the range where it effectively is now, since put moves a row from 9 to 10 and then only downwards. It also means a single penalty takes a full row out of protection, as it does today.

The decision now depends more heavily on what was read, so I want the read and the write in one transaction. As it stands, if put reads 5 and a penalty from another thread brings the row to 4, put still writes 6 and the penalty is lost. The program reaches the store both through recordings that put and through a separate penalize-by-key call, so the interleaving is at least conceivable. penalize runs inside the same transaction when put calls it, which works because SQLite transactions on Android nest on one thread.

Some things I keep deliberately. The validity check on two steps and an input_text step still comes before any write, and a rejected template leaves the stored row alone. The creation time survives a replacement, as it does now. The table and the JSON of a step do not change, so existing rows read as before; the comparison and merge are functions on SkillStep, and the protection flag on SkillRecord is computed, with no new stored field. The signature of put is the same, so both learned sequences and resolved templates go through it untouched.

One consequence should be checked in the callers: a key that alternates between two flows will now hover at 3 and never reach protection, where today it climbs regardless. I think that is the honest result, but if some code elsewhere waits for a certain count before acting, it will probably act later for such keys. Rows that already hold an inflated count keep it until a different flow or a penalty brings it down; nothing in the data says which of those counts were earned.

Tests should pin the transitions by value. A new key gives 3; a match takes 5 to 6 and leaves 10 at 10; a different flow takes 9 to 3 with the new steps and 10 to 9 with the old ones. Beyond counts, I want one case where a literal recording leaves the placeholder in place, one where a placeholder recording upgrades a stored literal at ten, one where a stored timeout survives a newer step without one, and one where two differing literals count as different flows.

@@ -3,7 +3,9 @@
  * "appPkg:intent", shared through one process-wide instance. generalize turns a recorded
  * SequenceReflexCache sequence into a template whose typed text may become PAYLOAD_PLACEHOLDER,
  * and substitute fills that placeholder back in before replay. put rejects templates that are too
- * small, and for rows whose success count is 10 or more it calls penalize instead of writing.
+ * small. A template with the same flow as the stored one is merged into it and raises the success
+ * count, up to 10. A different flow replaces the row and starts its count over, except that a row
+ * whose count is 10 or more is kept, and put calls penalize instead of writing.
  * penalize lowers the count and deletes the row at zero. get returns null for a missing row and
  * for an unparsable one.
  */
@@ -23,6 +25,15 @@
         private const val DB_NAME = "omnitouch_skills.db"
         private const val DB_VERSION = 1
         const val PAYLOAD_PLACEHOLDER = "{{payload}}"
+
+        /** Success count given to a flow the first time it is stored under a key. */
+        private const val INITIAL_COUNT = 3
+
+        /**
+         * Success count at which a different flow can no longer replace the stored one. Matches
+         * stop counting here too, so a skill that goes stale does not need endless penalties.
+         */
+        private const val PROTECTED_COUNT = 10
 
         @Volatile
         private var instance: SkillStore? = null
@@ -77,6 +88,15 @@
             }
         }
 
+        /**
+         * Two templates are the same flow when their steps match one by one, in order. A single
+         * extra or missing step makes them different flows.
+         */
+        private fun sameFlow(stored: List<SkillStep>, newer: List<SkillStep>): Boolean {
+            if (stored.size != newer.size) return false
+            return stored.zip(newer).all { (old, new) -> old.matches(new) }
+        }
+
         /** Replace PAYLOAD_PLACEHOLDER values with the given payload. */
         fun substitute(steps: List<SkillStep>, payload: String): List<SkillStep> {
             // Only a value that equals the placeholder exactly is replaced. Text that merely
@@ -92,7 +112,29 @@
         val target: String? = null,
         val value: String? = null,
         val timeoutMs: Long? = null
-    )
+    ) {
+        /**
+         * Whether both steps do the same thing to the same target. Typed text also matches when
+         * only one side holds PAYLOAD_PLACEHOLDER, because generalize keeps the literal text of a
+         * recording made without a query. Timeouts are tuning and are not compared.
+         */
+        internal fun matches(other: SkillStep): Boolean {
+            if (action != other.action || target != other.target) return false
+            if (value == other.value) return true
+            // Two different literal texts, or text against no text, are different steps.
+            return action == "input_text" && value != null && other.value != null &&
+                (value == PAYLOAD_PLACEHOLDER || other.value == PAYLOAD_PLACEHOLDER)
+        }
+
+        /**
+         * Combine this stored step with a newer one that matches it. The placeholder wins over
+         * literal text from either side, and a stored timeout survives a newer step without one.
+         */
+        internal fun mergedWith(newer: SkillStep): SkillStep = copy(
+            value = if (newer.value == PAYLOAD_PLACEHOLDER) newer.value else value,
+            timeoutMs = newer.timeoutMs ?: timeoutMs
+        )
+    }
 
     data class SkillRecord(
         val key: String,
@@ -100,7 +142,11 @@
         val successCount: Int,
         val createdMs: Long,
         val lastUsedMs: Long
-    )
+    ) {
+        /** A protected skill can be confirmed or penalized, but not replaced by another flow. */
+        val isProtected: Boolean
+            get() = successCount >= PROTECTED_COUNT
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("""
@@ -120,6 +166,18 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL("DROP TABLE IF EXISTS skills")
         onCreate(db)
+    }
+
+    /** Run [block] in one transaction, which is rolled back when the block throws. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun get(key: String): SkillRecord? {
@@ -149,17 +207,13 @@
     }
 
     /**
-     * Insert or replace.
-     * Protection: if existing successCount >= 10, only penalize, never overwrite.
+     * Insert, confirm or replace. The success count belongs to the stored flow, not to the key:
+     * - No row yet: the template is stored with INITIAL_COUNT.
+     * - Same flow: the steps are merged and the count goes up by one, to PROTECTED_COUNT at most.
+     * - Different flow: it replaces the row and starts over at INITIAL_COUNT.
+     * Protection: a different flow only penalizes a protected row, it never overwrites it.
      */
     fun put(key: String, steps: List<SkillStep>) {
-        val existing = get(key)
-        val now = System.currentTimeMillis()
-        // A new key starts at 3. An existing key goes up by one, so a row at 9 is rewritten with
-        // 10 and becomes protected.
-        val newCount = (existing?.successCount ?: 2) + 1
-        val db = writableDatabase
-
         // MINIMAL VALIDITY: steps >= 2 and contains input_text
         val hasInput = steps.any { it.action == "input_text" }
         if (!hasInput || steps.size < 2) {
@@ -167,22 +221,33 @@
             return
         }
 
-        // HIGH CONFIDENCE PROTECTION: successCount >= 10, only penalize, never overwrite
-        if (existing != null && existing.successCount >= 10) {
-            penalize(key)
-            Log.w(TAG, "Skill protected: $key has high confidence (${existing.successCount}), penalized only")
-            return
-        }
-
-        // INSERT OR REPLACE
-        db.execSQL(
-            """
-            INSERT OR REPLACE INTO skills (id, steps, success_count, created_ms, last_used_ms)
-            VALUES (?, ?, ?, ?, ?)
-            """.trimIndent(),
-            arrayOf(key, gson.toJson(steps), newCount, existing?.createdMs ?: now, now)
-        )
-        Log.w(TAG, "Skill stored: $key (${steps.size} steps, hit#$newCount)")
+        // The outcome depends on the stored row, so it is read and written in one transaction.
+        // Otherwise a penalty landing in between would be overwritten with the older count.
+        inTransaction { db ->
+            val existing = get(key)
+            when {
+                existing == null -> writeRow(db, key, steps, INITIAL_COUNT, null)
+
+                // SAME FLOW: another success for what is stored, protected or not
+                sameFlow(existing.steps, steps) -> {
+                    val merged = existing.steps.zip(steps) { stored, newer -> stored.mergedWith(newer) }
+                    val count = (existing.successCount + 1).coerceAtMost(PROTECTED_COUNT)
+                    writeRow(db, key, merged, count, existing.createdMs)
+                }
+
+                // HIGH CONFIDENCE PROTECTION: a different flow only penalizes, never overwrites
+                existing.isProtected -> {
+                    penalize(key)
+                    Log.w(TAG, "Skill protected: $key has high confidence (${existing.successCount}), penalized only")
+                }
+
+                // DIFFERENT FLOW: the new steps have not earned the old count
+                else -> {
+                    Log.w(TAG, "Skill replaced: $key has a different flow, count ${existing.successCount} starts over")
+                    writeRow(db, key, steps, INITIAL_COUNT, existing.createdMs)
+                }
+            }
+        }
     }
 
     /** Soft penalty: decrement success count. If it reaches 0, delete the skill. */
@@ -209,6 +274,19 @@
         Log.w(TAG, "Skill removed: $key")
     }
 
+    /** Write the whole row for [key]. A null [createdMs] means the row is created now. */
+    private fun writeRow(db: SQLiteDatabase, key: String, steps: List<SkillStep>, count: Int, createdMs: Long?) {
+        val now = System.currentTimeMillis()
+        db.execSQL(
+            """
+            INSERT OR REPLACE INTO skills (id, steps, success_count, created_ms, last_used_ms)
+            VALUES (?, ?, ?, ?, ?)
+            """.trimIndent(),
+            arrayOf(key, gson.toJson(steps), count, createdMs ?: now, now)
+        )
+        Log.w(TAG, "Skill stored: $key (${steps.size} steps, hit#$count)")
+    }
+
     /** All stored skill keys. */
     fun allKeys(): List<String> {
         val keys = mutableListOf<String>()
